When a received file message is not stored because the insert yields no rows, the user can still hear the new-message sound, although there is nothing new in the room. The sound should only follow a message that was actually stored, so that an alert always means something to read.

The handler bulk-inserts the message row and its detail row and keeps the provider's count in `inserted`. Only the `RoomOnePacket` depends on that count. Once the `if` closes, the method carries on to the part that prepares the alert for the anonymous Runnable, whatever the count was. The class comment shows the same gap: it lists the conditions for the sound as alerts applying, the user not viewing the room and the sender not being the account's own key, and never asks whether the insert succeeded.

Take a packet from another user for a room that alerts and is not open. With `inserted` at 2, the room refresh is sent and the sound follows, which is right. With `inserted` at 0, the refresh is skipped but the sound still follows, so the user looks for a message that was not stored. With the new check, 2 behaves as before, while 0 returns before the refresh and before anything is posted.

I could instead fold the count into `shouldNotify`, but that would still post a Runnable with nothing to do and would test the same fact twice. A single early return states the rule once: no stored row, no follow-up. `inserted <= 0` is the exact complement of the present `inserted > 0`, so the refresh goes out in the same cases as today. The lookup of the room's alert setting can stay ahead of the insert, since an unused answer does no harm. The class comment has to change too, because its list of conditions would otherwise be incomplete.

A count of 1 still counts as success, as it does now for the refresh; I don't want to redefine partial inserts here. The fix relies on the provider returning an honest count, which the refresh already depends on, though that is worth checking on the provider side. A test should pin down that a count of 0 gives neither refresh nor sound, and that a positive count gives both when the other alert conditions hold.

@@ -2,10 +2,10 @@
  * Turns a received file-message packet into a stored chat message. It caches any thumbnail bytes,
  * then builds a Message2 row and a MessageDetail row from the packet fields. Both rows are
  * bulk-inserted through the message content provider, keyed by the packet's checksum, which serves
- * here as the room key. A successful insert sends a RoomOnePacket for that room. Whether to alert
- * is decided before the insert. The sound itself plays later, on the posted runnable, only when
- * alerts apply, the user is not viewing that room and the sender is not the active account's own
- * user key.
+ * here as the room key. A successful insert sends a RoomOnePacket for that room; when no row is
+ * inserted, handling stops there and no sound follows. Whether the room alerts is looked up before
+ * the insert. The sound itself plays later, on the posted runnable, only when alerts apply, the
+ * user is not viewing that room and the sender is not the active account's own user key.
  */
 package app.messenger;
 
@@ -100,11 +100,12 @@
             Uri uri = Uri.withAppendedPath(Message2.CONTENT_URI, receivePacket.getChecksum());
             uri = uri.buildUpon().appendQueryParameter("insert_message_file_ver2", "true").build();
             int inserted = getApp().getContentResolver().bulkInsert(uri, values);
-            // The room refresh is requested only when the provider reports at least one inserted
-            // row.
-            if (inserted > 0) {
-                sendPacket(new RoomOnePacket(roomKey));
+            // When the provider reports no inserted row there is no new message to show, so neither
+            // the room refresh nor the alert follows.
+            if (inserted <= 0) {
+                return;
             }
+            sendPacket(new RoomOnePacket(roomKey));
 
             // notify is reassigned above, so it is copied into a final local that the anonymous
             // Runnable can capture.
